One bad entry in the subscription response costs the user the whole list. If a single subscription has, say, a null next_subscription, null credits or a malformed retail_price, everything already read is thrown away and the UI gets error 4000 instead of the plans that were fine.

A null credits, restrictions, values, number, price or period should count as not sent. An entry that still cannot be read should be left out while the rest are cached and delivered. Error 4000 should remain for an unreadable body, and also apply when entries were sent but none could be read.

The parse method has one try around everything: the body, the subscriptions array and every entry in the loop. Its catch returns null, and the comment there says so plainly: a JSONException in any entry discards all the entries parsed so far and makes parser report error 4000. So the quality of the whole list is that of its worst entry.

That would matter less if only broken data could throw, but ordinary nulls do too. The fields are guarded with has, which is true for a key whose value is JSON null. getInt then throws on next_subscription, catalog_subscription_id, id, count, length or target_id, getDouble throws on amount, and getJSONObject throws on retail_price or period. A plan with nothing after it may well be sent with a null next_subscription, so this is a plausible response and not an exotic one.

The array fields have the same hole by another route. credits, restrictions and values are read with getString and parsed again, and on Android a JSON null comes back from getString as the text "null". Handing that to the JSONArray constructor throws. The author clearly knows this trap, because downgrade_options is compared with "null" before it is parsed. The other three never got that treatment.

Take a body whose subscriptions array holds {"id":1,"next_subscription":2} and {"id":2,"next_subscription":null}. Today the first entry is read and added, the second reaches getInt on the null, the exception leaves the loop, and parse returns null. The user sees error 4000 although both plans are usable. With the new lines next_subscription is skipped on the second entry, as it would be if the key were missing, and parse returns two objects with ids 1 and 2.

A second example is three entries where the middle one has "retail_price":"9.99", a string where an object is required. Today that is again null and 4000. I don't want to guess a price from a string, so the middle entry is still unreadable, but now only it goes: the result is a list of two, the first and the third, in their sent order.

So there are two separate rules. Null means absent, and absent fields are already tolerated: they are left unset. Anything else that throws makes that one entry unreadable. I considered going further and keeping an entry with only its bad section missing, but a plan offered with a silently dropped price or period is worse than a plan not offered. The object is added to the list only at the end of the loop body, so a half-filled one can never slip in.

For the loop I separate reading the list from reading its entries. A small private method opens the body and returns the array, an empty array when there is no subscriptions key, or null when the body or the array cannot be parsed. parse then loops over that array with a try inside the loop. Catching inside the loop while keeping the outer try would also work, but it adds a nesting level to a body that is already deep, and leaves two catches with different meanings in one method.

The case that needs care is a list where every entry fails. With a naive per-entry catch, parse would return an empty list, parser would treat it as a valid answer, write it to the cache and tell the UI there are no subscriptions. That is a false statement about the account or the catalog. So if the array had entries and none could be read, parse still returns null and error 4000 is reported, which is what happens today. A genuinely empty array, or a missing key, still gives an empty list.

For the nested arrays I add one helper that returns an empty array for a missing or null value and otherwise parses the string form, so both real arrays and quoted ones keep working. It also accepts the literal text "null" in any case, to match what downgrade_options already does. The existing length checks then handle a null credits without any further branch. The top-level subscriptions value deliberately does not go through it: a null there is an error today, and I see no reason to turn a missing list into an empty one.

The restriction part sits at the bottom of several nested conditions, and it needs the helper twice, for restrictions and for values. I move it into its own method instead of patching it where it stands. It still takes only the first restriction and only its first value, and the debug messages keep their wording; the one for values now prints the parsed array, not the raw string.

For the numbers and the two nested objects, has becomes a negated isNull, which is false for both a missing key and a null one. I leave the plain text fields such as type alone. A null there does not throw, it is stored as the text "null", and changing that is a different question from losing the list.

What callers notice is limited to the outcome. The handler is still constructed with the connector, the show-all flag and the UI handler, as GetAllowedSubscription does, and parse keeps its signature. A response that used to fail can now deliver a shorter list, and that shorter list also goes to whichever cache write the flag selects. I think that is right, since the cache should agree with what the UI is given, but how the cache treats plans that have vanished from the list still has to be checked.

A skipped entry should not be invisible to whoever debugs it. The catch keeps the printStackTrace that is there now and adds a debug line with the index of the entry. Several comments also describe the old all-or-nothing behaviour, among them the ones on the non-numeric id, on retail_price and on the null return, and they have to be put right together with the code.

Tests should pin the two examples above, then null for each of credits, restrictions, values, retail_price and period, each giving a full list. Beyond that: a null element inside the array is dropped, an array of only bad entries gives null, an empty array and a missing key give an empty list, a quoted subscriptions array still parses, and a body that is not JSON gives null. The last four fix the boundary between an error and an empty answer, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * parser with the body. parser runs parse, then picks one of two cache writes from
  * isShowAllSubscriptions, then posts the result to mHandler's thread. A blank body, or a body that
  * parse cannot read, is routed through handelException instead. handelException posts the error to
- * the same thread, so success and failure both reach the UI handler through a post.
+ * the same thread, so success and failure both reach the UI handler through a post. A single entry
+ * that parse cannot read is left out of the list. A body whose entries are all unreadable counts as
+ * a body that parse cannot read.
  */
 package com.welleto.sdk.core.api.handler;
 
@@ -105,7 +107,8 @@
 		// A null or empty body skips parsing and is reported with code 4210.
 		if (!StringUtils.isEmpty(httpResponseStr)) {
 			final ArrayList<UserSubscriptionDTO> response = parse(httpResponseStr);
-			// parse returns null only when the JSON cannot be read. An empty list is not null, so
+			// parse returns null only when the JSON cannot be read, or when it lists entries and
+			// none of them can be read. An empty list is not null, so
 			// a response with no subscriptions is still passed to the cache and delivered to the
 			// UI as an empty list.
 			if (response != null) {
@@ -150,17 +153,15 @@
 	}
 
 	public ArrayList<UserSubscriptionDTO> parse(String responceStr) {
-		// Starts empty, so a body without a subscriptions key yields an empty list rather than
-		// null.
-		ArrayList<UserSubscriptionDTO> userSubs = new ArrayList<UserSubscriptionDTO>();
-		try {
-			JSONObject jObj = new JSONObject(responceStr);
-			if (jObj.has(ITEM_SUBSCRIPTIONS)) {
-				String shortDesc = jObj.getString(ITEM_SUBSCRIPTIONS);
-				// The value is read as a string and parsed again, so this accepts either a real
-				// JSON array or an array sent as a quoted JSON string.
-				JSONArray subJSONArr = new JSONArray(shortDesc);
-				for (int i = 0; i < subJSONArr.length(); i++) {
+		// Stays null when the body cannot be read, which makes parser report error 4000.
+		ArrayList<UserSubscriptionDTO> userSubs = null;
+		JSONArray subJSONArr = readSubscriptions(responceStr);
+		if (subJSONArr != null) {
+			userSubs = new ArrayList<UserSubscriptionDTO>();
+			for (int i = 0; i < subJSONArr.length(); i++) {
+				// Each entry is read on its own, so one that cannot be read is left out and the
+				// others are kept.
+				try {
 					JSONObject subJSONObj = subJSONArr.getJSONObject(i);
 					UserSubscriptionDTO userSub = new UserSubscriptionDTO();
 
@@ -170,16 +171,13 @@
 					}
 					if (subJSONObj.has(CREDITS)) {
 						SDKLog.d(TAG, "got CREDITS :", Log.DEBUG);
-						String shortDescCredit = subJSONObj
-								.getString(CREDITS);
-						JSONArray creditsJSONArr = new JSONArray(
-								shortDescCredit);
-						// Only the first credit entry is read and later entries are ignored. An
-						// empty array leaves the credit count and restriction fields unset.
+						JSONArray creditsJSONArr = readArray(subJSONObj, CREDITS);
+						// Only the first credit entry is read and later entries are ignored. A null
+						// or empty array leaves the credit count and restriction fields unset.
 						if (creditsJSONArr.length() > 0) {
 							JSONObject creditJSONObj = creditsJSONArr
 									.getJSONObject(0);
-							if (creditJSONObj.has(COUNT)) {
+							if (!creditJSONObj.isNull(COUNT)) {
 								userSub.setCreditCount(creditJSONObj
 										.getInt(COUNT));
 								SDKLog.d(TAG,
@@ -191,40 +189,7 @@
 								SDKLog.d(TAG,
 										"inisde the RESTRICTIONS :",
 										Log.DEBUG);
-								String restrictionsStr = creditJSONObj
-										.getString(RESTRICTIONS);
-								JSONArray restJSONArr = new JSONArray(
-										restrictionsStr);
-								// Only the first restriction is kept, and below only its first
-								// value, so a restriction listing several values stores just one
-								// of them.
-								if (restJSONArr.length() > 0) {
-									JSONObject restJSONObj = restJSONArr
-											.getJSONObject(0);
-									if (restJSONObj.has(TYPE)) {
-										userSub.setRestrictionType(restJSONObj
-												.getString(TYPE));
-										SDKLog.d(TAG,
-												"inisde the TYPE :"
-														+ userSub
-																.getRestrictionType(),
-												Log.DEBUG);
-									}
-									if (restJSONObj.has(VALUES)) {
-										String sVal = restJSONObj
-												.getString(VALUES);
-										SDKLog.d(TAG,
-												"inisde the VALUES :" + sVal,
-												Log.DEBUG);
-										JSONArray vJSONArr = new JSONArray(sVal);
-										if (vJSONArr.length() > 0) {
-											userSub.setRestrictionValues(vJSONArr.getString(0));
-											SDKLog.d(TAG,
-													"inisde the setRestrictionValues :" + userSub.getRestrictionValues(),
-													Log.DEBUG);
-										}
-									}
-								}
+								readRestriction(creditJSONObj, userSub);
 							}
 						}
 					}
@@ -243,7 +208,7 @@
 						if (restJSONArr.length() > 0) {
 							JSONObject restJSONObj = restJSONArr
 									.getJSONObject(0);
-							if (restJSONObj.has(DOWNGRADE_TARGET_ID)) {
+							if (!restJSONObj.isNull(DOWNGRADE_TARGET_ID)) {
 								userSub.setDowngradeTargetId(restJSONObj
 										.getInt(DOWNGRADE_TARGET_ID));
 								SDKLog.d(
@@ -285,9 +250,10 @@
 									Log.DEBUG);
 						}
 					}
-					// A non-numeric id makes getInt throw. That aborts the whole parse and returns
-					// null, not just this entry.
-					if (subJSONObj.has(CATALOG_SUBSCRIPTION_ID)) {
+					// isNull is true for a missing key and for a JSON null, so both leave the field
+					// unset. A non-numeric id still makes getInt throw, which drops this entry
+					// only.
+					if (!subJSONObj.isNull(CATALOG_SUBSCRIPTION_ID)) {
 						userSub.setCatalogSubscriptionId(subJSONObj
 								.getInt(CATALOG_SUBSCRIPTION_ID));
 					}
@@ -295,19 +261,19 @@
 						userSub.setAutomaticRenewal(subJSONObj
 								.getString(AUTOMATIC_RENEWAL));
 					}
-					if (subJSONObj.has(NEXT_SUBSCRIPTION)) {
+					if (!subJSONObj.isNull(NEXT_SUBSCRIPTION)) {
 						userSub.setNextSubscription(subJSONObj
 								.getInt(NEXT_SUBSCRIPTION));
 					}
 
 					// getJSONObject requires retail_price and period to be real objects. Unlike
 					// subscriptions they are not parsed again from strings, so a string value here
-					// aborts the parse.
-					if (subJSONObj.has(RETAIL_PRICE)) {
+					// drops the entry. That is preferred to offering it without price or period.
+					if (!subJSONObj.isNull(RETAIL_PRICE)) {
 						JSONObject rPriceJSONObj = subJSONObj
 								.getJSONObject(RETAIL_PRICE);
 
-						if (rPriceJSONObj.has(AMOUNT)) {
+						if (!rPriceJSONObj.isNull(AMOUNT)) {
 							String sRetPrice = "retailPrice amount from server -->"
 									+ rPriceJSONObj.getDouble(AMOUNT);
 							// The amount is narrowed from double to float, so a price such as 0.1
@@ -327,14 +293,14 @@
 									.getString(ID));
 						}
 					}
-					if (subJSONObj.has(PERIOD)) {
+					if (!subJSONObj.isNull(PERIOD)) {
 
 						JSONObject periodJSONObj = subJSONObj
 								.getJSONObject(PERIOD);
 						if (periodJSONObj.has(UNIT)) {
 							userSub.setPeriodUnit(periodJSONObj.getString(UNIT));
 						}
-						if (periodJSONObj.has(LENGTH)) {
+						if (!periodJSONObj.isNull(LENGTH)) {
 							userSub.setPeriodLength(periodJSONObj
 									.getInt(LENGTH));
 						}
@@ -345,26 +311,91 @@
 					if (subJSONObj.has(TYPE)) {
 						userSub.setType(subJSONObj.getString(TYPE));
 					}
-					if (subJSONObj.has(ID)) {
+					if (!subJSONObj.isNull(ID)) {
 						userSub.setId(subJSONObj.getInt(ID));
 					}
 					if (subJSONObj.has(DESCRIPTION)) {
 						userSub.setDescription(subJSONObj
 								.getString(DESCRIPTION));
 					}
-					// Every array element yields a DTO, even one with none of the known keys, and
-					// the fields it lacks are left unset.
+					// Every readable element yields a DTO, even one with none of the known keys,
+					// and the fields it lacks are left unset.
 					userSubs.add(userSub);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					SDKLog.d(TAG,
+							"skipped unreadable subscription at index :" + i,
+							Log.DEBUG);
 				}
 			}
+			// When entries were sent but none could be read, an empty list would wrongly say that
+			// there are no subscriptions, so this is reported as an unreadable body.
+			if (userSubs.isEmpty() && subJSONArr.length() > 0) {
+				userSubs = null;
+			}
+		}
+
+		return userSubs;
+	}
+
+	/**
+	 * Returns the subscriptions array of the body, an empty array when the body has no such key,
+	 * or null when the body or the array cannot be read.
+	 */
+	private JSONArray readSubscriptions(String responceStr) {
+		try {
+			JSONObject jObj = new JSONObject(responceStr);
+			if (!jObj.has(ITEM_SUBSCRIPTIONS)) {
+				return new JSONArray();
+			}
+			// The value is read as a string and parsed again, so this accepts either a real
+			// JSON array or an array sent as a quoted JSON string.
+			return new JSONArray(jObj.getString(ITEM_SUBSCRIPTIONS));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A JSONException in any entry discards all entries parsed so far and makes parser
-			// report error 4000.
 			return null;
 		}
-
-		return userSubs;
+	}
+
+	/**
+	 * Reads a nested array, sent either as a real JSON array or as a quoted JSON string. A missing
+	 * key, a JSON null and the text "null" all give an empty array.
+	 */
+	private JSONArray readArray(JSONObject parent, String key)
+			throws JSONException {
+		if (parent.isNull(key)
+				|| "null".equalsIgnoreCase(parent.getString(key))) {
+			return new JSONArray();
+		}
+		return new JSONArray(parent.getString(key));
+	}
+
+	/**
+	 * Only the first restriction is kept, and only its first value, so a restriction listing
+	 * several values stores just one of them.
+	 */
+	private void readRestriction(JSONObject creditJSONObj,
+			UserSubscriptionDTO userSub) throws JSONException {
+		JSONArray restJSONArr = readArray(creditJSONObj, RESTRICTIONS);
+		if (restJSONArr.length() > 0) {
+			JSONObject restJSONObj = restJSONArr.getJSONObject(0);
+			if (restJSONObj.has(TYPE)) {
+				userSub.setRestrictionType(restJSONObj.getString(TYPE));
+				SDKLog.d(TAG,
+						"inisde the TYPE :" + userSub.getRestrictionType(),
+						Log.DEBUG);
+			}
+			if (restJSONObj.has(VALUES)) {
+				JSONArray vJSONArr = readArray(restJSONObj, VALUES);
+				SDKLog.d(TAG, "inisde the VALUES :" + vJSONArr, Log.DEBUG);
+				if (vJSONArr.length() > 0) {
+					userSub.setRestrictionValues(vJSONArr.getString(0));
+					SDKLog.d(TAG,
+							"inisde the setRestrictionValues :" + userSub.getRestrictionValues(),
+							Log.DEBUG);
+				}
+			}
+		}
 	}
 
 }
